When the agreement dialog appears, the user can press the accept button straight away, even if most of a long text is still below the visible part. Callers who need the agreement to have been read through have no way to ask for that. Please add an opt-in choice when showing the dialog that keeps the accept button disabled and visibly dimmed until the text has been scrolled to its end. A text that fits without scrolling must not block anyone, and once the button is available it stays available. Existing calls must behave exactly as they do today.

The dialog is put together in one go inside showDialog: the message is set, the two buttons are configured with setButton, the instance is stored, and dlg.show() follows. Between configuring the positive button and showing the window there is nothing that could hold that button back. The last flag a caller can pass is cancelable, and it says nothing about how much of the text has been seen. So the gap is a missing choice rather than a faulty condition.

It matters because this is a user agreement, and such texts tend to be longer than the space they are shown in. The SDK itself calls showDialog with only an accept listener, no negative listener and cancelable set to false, so accepting is the one action on offer. An app that wants the user to have at least moved through the whole text cannot express that today, short of building its own dialog.

The choice has to arrive together with the other arguments. The dialog is created inside a Runnable handed to runOnUiThread, so a caller on another thread may not have the new dialog yet when showDialog returns. Asking callers to fetch it through getInstance afterwards and switch something on would leave a short time in which the button is already live, and might even reach the previous dialog. A ninth parameter avoids both. The eight-argument form stays and passes false, so present calls still compile and take the same path as before.

Inside the Runnable, the lock goes on after both setButton calls and before the instance is stored and shown. That order means the window never appears with a pressable accept button that is then taken away. When the flag is false, setPositiveLocked is not called at all, so neither the enabled state nor the alpha of the button is touched for existing callers.

Disabling the button is better than ignoring clicks while it is locked. A disabled view does not deliver taps, so the click handling needs no extra condition, and the state is also reported to accessibility services. The layout's button background may not have a disabled look, though, and a button that looks normal but does nothing is confusing. So I also lower its alpha to 0.4 while it is locked and return it to 1.0 when it is freed. I prefer that to a hint text, which would need a translated string resource.

To know when the end is reached, I ask the message view canScrollVertically(1), which says whether it can still move further down. It takes the laid-out text height, the view height and the padding into account, so I do not have to repeat that arithmetic. This relies on the message view scrolling its own text instead of sitting in an outer scroll container; that is probably how this layout works, but it should be confirmed on the real resource. If the view were stretched to its full text height inside something else, the question would be answered with no, and the button would be freed early.

Two events can change the answer. Scrolling is the obvious one, and I listen to it through the view tree observer. The per-view scroll listener would read a little more directly, but it only exists from API level 23, and an SDK like this probably supports older devices. The observer's scroll callback goes back much further and fires for any scroll in the window, which costs little here because the check is small.

Layout is the other event, and it is the more important one for safety. A short agreement never scrolls, so a listener for scrolling alone would leave the accept button dead forever, and in a dialog with one button and cancelable false that traps the user. The global layout callback runs after the first layout pass and answers the question for short texts right away. It also covers a rotation, where a wider dialog can make a text fit that did not fit before.

Take a message view 600 pixels high without padding, and a text 1500 pixels high. The scroll range is 900. With the present lines, the button is available at offset 0, when 900 pixels of text have not been seen. With the option on, canScrollVertically(1) is true at offset 0, so the lock stays; it is still true at 500; at 900 it is false, and the button becomes enabled at full alpha.

Now take a text of 400 pixels in the same view. There is nothing to scroll, canScrollVertically(1) is false from the first layout, and the lock is lifted by the first global layout callback. The user sees an ordinary dialog. The same happens for an empty message, since setMessage simply hands its argument to setText and the resulting text has no extra height.

Once freed, the button must not lock again. Someone who reads to the end and then scrolls back up to check a paragraph should still be able to accept, and a rotation that reflows the text should not undo what was already done. The check therefore returns at once when positiveLocked is false, and nothing in it ever sets the lock. It also returns while the view has no text layout, because an answer computed then would rest on the view height alone and could free the button too early; the next layout pass asks again.

I set up the listeners in onStart and not in the Runnable. Dialog calls onStart each time a dismissed dialog is shown again, and each such show attaches the views to a fresh window with its own observer. Since getInstance hands the dialog out, someone could call show on it after it was dismissed while still locked. With listeners registered only once, that second showing would never unlock. Both listeners belong to the window's observer and do nothing after the lock is lifted, so I do not remove them separately, which also spares me the removal method that was renamed in API level 16.

The positive listener can be null, and then the button is probably hidden, in which case locking it has no visible effect. The negative button is never locked: declining should not depend on having read everything. The cancelable flag keeps its meaning as well, and is passed on unchanged. I still want to try the option with a screen reader, because whether its scroll gestures move a plain text view depends on the platform version; the option is off by default, so nobody is exposed to that without choosing it.

A test should pin down the eight-argument call first, with the accept button enabled at full alpha as soon as the dialog is shown. With the option on, it should check a long text at the top, part of the way down, at the end, and after scrolling back up, then a short text right after layout. Two more cases are worth having: a text that starts to fit after the dialog gets wider, and a dialog dismissed while locked and shown again, which must still unlock at the end.

@@ -3,7 +3,8 @@
  * Each new dialog dismisses the one that was showing and replaces it in the static mInstance. The
  * layout comes from SPResource by resource name. Both buttons call their listener, if any, and
  * then dismiss the dialog. onCreate sizes the content to 80% of the screen side and clears the
- * window background. onConfigurationChanged recomputes that width when the screen rotates.
+ * window background. onConfigurationChanged recomputes that width when the screen rotates. On
+ * request, the positive button stays disabled until the message has been scrolled to its end.
  */
 package com.sydelix.lcm.sdk.agreement;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
  */
 public class LCMAgreementDialog extends Dialog {
     private static final String TAG = LCMAgreementDialog.class.getSimpleName();
+    /**
+     * Opacity of the positive button while it is locked, so that it looks disabled whatever
+     * background the layout gives it.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
     /**
      * The dialog from the latest showDialog call; it stays set after the dialog is dismissed.
      */
@@ -49,6 +56,10 @@
     private TextView agreementDialogTitle, agreementDialogMsg;
     private Button agreementButtonPositive, agreementButtonNegative;
     private DialogInterface.OnClickListener positiveClickListener, negativeClickListener;
+    /**
+     * True while the positive button waits for the message to be scrolled to its end.
+     */
+    private boolean positiveLocked = false;
 
     private LCMAgreementDialog(Activity activity) {
         super(activity, SPResource.getInstance(activity).getStyle("LCM_TransparentDialog"));
@@ -122,6 +133,19 @@
                                   final String positiveText, final DialogInterface.OnClickListener positiveListener,
                                   final String negativeText, final DialogInterface.OnClickListener negativeListener,
                                   final boolean cancelable) {
+        showDialog(activity, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, cancelable, false);
+    }
+
+    /**
+     * Build and show the agreement dialog as above. With requireFullScroll the positive button is
+     * disabled and dimmed until the user has scrolled the message to its end; a message that fits
+     * without scrolling frees the button at once. The negative button is never held back.
+     */
+    public static void showDialog(final Activity activity, final String title, final String message,
+                                  final String positiveText, final DialogInterface.OnClickListener positiveListener,
+                                  final String negativeText, final DialogInterface.OnClickListener negativeListener,
+                                  final boolean cancelable, final boolean requireFullScroll) {
         // Posting to the UI thread lets callers invoke this from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -136,6 +160,10 @@
                 dlg.setMessage(message);
                 dlg.setButton(dlg.agreementButtonPositive, positiveText, positiveListener, true);
                 dlg.setButton(dlg.agreementButtonNegative, negativeText, negativeListener, false);
+                // Locked before show, so the button is never pressable ahead of the first check.
+                if (requireFullScroll) {
+                    dlg.setPositiveLocked(true);
+                }
                 // mInstance is assigned before show, so getInstance returns this dialog from then
                 // on.
                 mInstance = dlg;
@@ -159,6 +187,58 @@
             positiveClickListener = listener;
         } else {
             negativeClickListener = listener;
+        }
+    }
+
+    private void setPositiveLocked(boolean locked) {
+        positiveLocked = locked;
+        agreementButtonPositive.setEnabled(!locked);
+        agreementButtonPositive.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1.0f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing a dismissed dialog again attaches the views to a new window, so the listeners
+        // are registered on every start and not just once.
+        if (positiveLocked) {
+            watchMessageScroll();
+        }
+    }
+
+    /**
+     * Check for the end of the message after every layout and every scroll of this window.
+     */
+    private void watchMessageScroll() {
+        ViewTreeObserver observer = agreementDialogMsg.getViewTreeObserver();
+        // The layout callback covers a message that fits without scrolling, at first or after the
+        // screen rotates.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                unlockPositiveAtEnd();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                unlockPositiveAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Free the positive button once the message cannot scroll further down. It is never locked
+     * again, so scrolling back up or rotating keeps it enabled.
+     */
+    private void unlockPositiveAtEnd() {
+        // Without a text layout the scroll range is not known yet; the next layout checks again.
+        if (!positiveLocked || agreementDialogMsg.getLayout() == null) {
+            return;
+        }
+        // A positive direction asks about scrolling down.
+        if (!agreementDialogMsg.canScrollVertically(1)) {
+            setPositiveLocked(false);
         }
     }
 
